The task list test taps a single reminder, that of the running case's first drug, so a reminder for the other drug or for another day could ignore taps unnoticed. The test should cover every reminder in the list and check that all the expected ones are there.

The present test looks up one row of type 2 by the id derived from `running.detailList.get(0)`, clicks it and compares the latest toast with 这是一个提醒~. Nothing there clicks a row for the second drug, or for the same drug on the other day. A row is bound from its own `DtBoxBean`, so one reminder answering says little about the rest.

I could repeat the lookup by id for each drug, but the stub's rule gives an id from the drug detail alone, and I would have to check whether the two days share it. If they do, a lookup by id probably cannot tell today's row from tomorrow's. Starting from the laid-out rows avoids that question: `rows(f)` already returns clickable views whose tags carry the bean, and type 1 is the case type, so leaving those out gives the reminders. The list built by `rows` is a fresh one on each call, so filtering it in place disturbs nobody.

The toast needs care. After the first click the latest toast already holds the expected text, so a second row that does nothing would still pass a plain comparison. Clearing the recorded toasts before each click closes that hole: a silent row leaves `getTextOfLatestToast()` at null, and the assertion fails. Today a dead row for the second drug goes unnoticed; with the loop it fails at that row.

The count also has to be pinned, because a loop over an empty list proves nothing. A case with two drug details should give four reminders, one per drug today and tomorrow, so I compare with twice the size of `detailList`. If one reminder row is missing, three rows against four fails before the loop clicks any of them. The existing click by id stays, since it ties a known drug to its row, and the case row is still clicked afterwards.

@@ -120,6 +120,13 @@
         return out;
     }
 
+    /** The laid-out rows that show a reminder, whatever its drug or day: all but type 1, the cases. */
+    static List<View> reminderRows(TaskFragment f) {
+        List<View> out = rows(f);
+        out.removeIf(v -> ((DtBoxBean) v.getTag()).getType() == 1);
+        return out;
+    }
+
     static View row(TaskFragment f, int type, int id) {
         for (View v : rows(f)) {
             DtBoxBean b = (DtBoxBean) v.getTag();
@@ -147,6 +154,16 @@
         // only shows a toast.
         row(f, 2, running.detailList.get(0).id * 1000).performClick();
         assertEquals("这是一个提醒~", ShadowToast.getTextOfLatestToast());
+
+        // Every reminder answers that way: one for each drug, today and tomorrow. The recorded
+        // toasts are cleared before each click, so a row that shows none fails the test.
+        List<View> reminders = reminderRows(f);
+        assertEquals(2 * running.detailList.size(), reminders.size());
+        for (View reminder : reminders) {
+            ShadowToast.reset();
+            reminder.performClick();
+            assertEquals("这是一个提醒~", ShadowToast.getTextOfLatestToast());
+        }
 
         row(f, 1, running.caseId).performClick();
         // A case row opens the task detail, passing the case id as the caseId extra.
